Once a periodic hotfix check is running, the only way to end it is to call checkHotfix again, which itself starts another check. Let callers stop the periodic check outright, so an app can stop fetching rules when it no longer wants them, and can resume later.

checkHotfix keeps its timer subscription in checkDisposable, and the only code that disposes it is the block just before the periodMinutes test. That block exists so that repeated calls do not stack up timers, so cancelling happens only as a step towards checking again. UniApplication calls checkHotfix with 30L, which means rules load at 0, 30, 60 minutes and so on. If the app later wants no more checks, the nearest thing it can do is pass 0. That skips the repeating branch, but the call still goes through the rest of checkHotfix.

The cancelling logic is already correct; it just cannot be reached by itself. I move it into a public stopHotfixCheck and have checkHotfix call that at the same point, so there is one place that disposes the subscription and clears the field. Giving a special value of periodMinutes the meaning "stop" is the other obvious route, but zero or less already has a meaning there, and a caller relying on it would get a different result.

With a 30-minute check running, a call to stopHotfixCheck after 40 minutes disposes the subscription and sets checkDisposable to null, so the tick at 60 minutes never fires. Today the same app has no call that does only this. If no check was started, checkDisposable is null and the method returns at once, so calling it twice is harmless. A later checkHotfix finds null and subscribes as it would the first time.

Disposing says nothing definite about a load that has already begun, so the KDoc states that it is not waited for. The field has no synchronisation, and I leave it that way; callers should stop the check from the same thread that starts it. A test should pin down that no tick arrives after stopping, that stopping without a running check does nothing, and that a second checkHotfix still replaces the first timer.

@@ -58,12 +58,7 @@
         })
         // Cancelling the previous subscription keeps repeated calls from stacking up several
         // timers that fetch the same rules.
-        if (checkDisposable != null) {
-            if (!checkDisposable!!.isDisposed) {
-                checkDisposable!!.dispose()
-            }
-            checkDisposable = null
-        }
+        stopHotfixCheck()
         if (periodMinutes > 0) {
             // The first tick comes at once, so with periodMinutes = 30 the rules load at 0, 30, 60
             // minutes and so on, on an IO thread.
@@ -73,6 +68,18 @@
         } else {
             FBTinkerPatchManager.loadRemoteConfig(context)
         }
+    }
+
+    /**
+     * Stops the periodic check started by checkHotfix. Nothing happens when none is running, and a
+     * later checkHotfix call starts checking again. A load already under way is not waited for.
+     */
+    fun stopHotfixCheck() {
+        val disposable = checkDisposable ?: return
+        if (!disposable.isDisposed) {
+            disposable.dispose()
+        }
+        checkDisposable = null
     }
 
     private fun installUncaughtHandler() {
